When a lookup field (related-with, organisation type or position) holds text that matches no master name, for example a typed value or an outdated prefilled one, saving quietly sends an empty id and the screen closes. Instead, the save should stop and tell the user which field to pick again from its list.

Today updateServiceInfo trims the three lookup texts and runs each through conversionSingle against its master table. conversionSingle returns "" when no row name matches exactly, and that "" goes straight into the JSON. The method's own comment admits this: a text that matches no name is sent as an empty id. The user sees nothing wrong. If the server accepts the request, the toast says the data is saved and the screen finishes, yet the value the user saw is lost. A mismatch can happen because these are ordinary EditTexts that can still be typed into, and because the values passed in from the launching screen may not match a current master name exactly.

I keep the check inside the save path rather than adding TextWatchers to the three fields. A mismatch only matters when the request is built, and the ids have just been computed there, so the check costs nothing extra. A small helper compares each field's trimmed text with its resolved id and returns the drawer hint label of the first field that is filled but unresolved, or null when all are fine. The labels are the same ones onClick sets on the search box, so the message names the field the way the drawer does. The progress dialog is already showing by that point, so the failure path dismisses it, shows a toast and returns before any JSON or request is built. The screen stays open.

Some cases keep working as before. An empty lookup field still sends an empty id, because only non-empty text counts as a mismatch. The spinner status is not checked, since its items come from the master table itself. The comment above the conversions needs rewording, because a filled but unmatched text is no longer sent.

Here are two examples. Say the related-with field holds "It Sector" and the master has only "IT Sector". Today service_org_related_with is sent as "" and the screen closes. With the check, the toast reads "Please choose Organisation Related with from the list" and nothing is posted. If the position field is empty, positionInOrg is "" in both versions and the save goes ahead. A test should pin down both cases and the order of precedence when several fields mismatch.

@@ -294,8 +294,8 @@
         String organisationName = serviceInfoOrg.getText().toString().trim();
         String organisationAddress = serviceInfoAddress.getText().toString().trim();
         String experiance = serviceInfoExperiance.getText().toString().trim();
-        // Each lookup text is trimmed and then compared exactly with the master names. A text that
-        // matches no name is sent as an empty id.
+        // Each lookup text is trimmed and then compared exactly with the master names. An empty
+        // text is sent as an empty id; a filled text that matches no name stops the save below.
         String relatedWith = conversionSingle(db.getAllIds(commonClass.ORGANIZATION_RELATION_MASTER),
                 serviceInfoRelatedWith.getText().toString().trim());
         String orgType = conversionSingle(db.getAllIds(commonClass.ORGANIZATION_TYPE_MASTER),
@@ -306,6 +306,12 @@
         // this.serviceInfoStatus.
         String serviceInfoStatus = conversionSingle(db.getAllIds(commonClass.SERVICE_STATUS_MASTER),
                 this.serviceInfoStatus.getSelectedItem().toString().trim());
+        String unmatchedField = unmatchedLookup(relatedWith, orgType, positionInOrg);
+        if (unmatchedField != null) {
+            pDialog.dismiss();
+            Toast.makeText(this, "Please choose " + unmatchedField + " from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
@@ -400,6 +406,23 @@
         }
         return orgRelatedWithId;
 
+    }
+
+    /**
+     * Returns the drawer hint of the first lookup field whose trimmed text is filled but resolved
+     * to no master id, or null when every filled lookup field has an id.
+     */
+    private String unmatchedLookup(String relatedWithId, String orgTypeId, String positionId) {
+        if (!serviceInfoRelatedWith.getText().toString().trim().isEmpty() && relatedWithId.isEmpty()) {
+            return "Organisation Related with";
+        }
+        if (!serviceInfoOrgType.getText().toString().trim().isEmpty() && orgTypeId.isEmpty()) {
+            return "Organisation Type";
+        }
+        if (!serviceInfoPosition.getText().toString().trim().isEmpty() && positionId.isEmpty()) {
+            return "Position";
+        }
+        return null;
     }
 
     /**
